The profile guide walks the user through the unfilled fields, but nothing can show how far along the user is. A guide dialog can learn only that a guide is running and whether another dialog follows. The edit page cannot tell how much of the profile is filled or which fields are missing. We want each guide dialog to know its place, as in "2 of 5", with a total that holds steady while fields are saved, and which earlier fields were left unfilled. We also want the profile's overall completeness. How the guide opens and ends must stay as it is.

The guide's whole state today is one Boolean, `isGuiding`. `onModifyDialogShowNext` sets it to true just before a step opens, and it goes back to false when no step is left, when `onGuideEnd` is called, when a dialog opens without `isNeedTransAnim`, and in `onUserInfoUpdateIfNeed`. That is enough to decide whether the guide goes on, but it keeps no trace of which dialogs the guide has already opened.

The other half is `nextStep`, which takes the first step whose `jumpId` is greater than the given one and whose `filled` check fails for the signed-in user. It returns a single `Step` and discards everything else it could tell. The base dialog asks `hasNext` to show or hide its next button, and that yes or no is all it can get about what lies ahead. The edit page starts the guide with -1 and has no way to ask how many fields remain.

The obvious way to get a total is to count the unfilled steps whenever a dialog asks. That goes wrong as soon as the user saves something. Suppose the unfilled steps have jump ids 2, 6 and 9. On the first dialog the count is 3, so "1 of 3" is right. Once the field of step 2 is saved and step 6 opens, only two unfilled steps remain, and the second dialog would say "2 of 2" although step 9 is still to come.

Fixing the total when the guide starts would avoid that, but it fails in the other direction. If a later field becomes filled in some other way while the guide runs, `nextStep` skips it, and the guide would end at "4 of 5". I want the total to follow the same rule that chooses the next dialog, so that the two cannot disagree.

So the guide should remember what it has opened, and the count should be the number of opened dialogs plus the unfilled steps after the last opened one. With ids 2, 6 and 9, the first dialog has one opened and two ahead, which gives 1 of 3. After step 2 is saved and step 6 opens, two are opened and one is ahead, which gives 2 of 3. If the user moves on from step 6 without filling it, step 9 is 3 of 3, and step 6 is reported as passed over.

That memory belongs to one run of the guide, so I put it in a private `GuideRun` and hold it in a nullable `guideRun`. `isGuiding` then becomes a property computed from whether `guideRun` is null. Keeping the Boolean next to a list would mean clearing both wherever the guide ends, and forgetting one place would leave old ids in the next run. With a single reference, setting it to null ends the guide and drops its history together. The property keeps `@JvmStatic`, so the Java call to `isGuiding()` still resolves to a static getter.

A run has to begin at the right moment. If no guide is running, `onModifyDialogShowNext` creates a new `GuideRun`, whatever jump id it receives, just as it sets the Boolean to true today. If the page passes -1 while a run is still present, the user is starting over, so I also create a new run there. Otherwise the first dialog of the new walk would inherit positions from the old one. I name that value `BEFORE_FIRST`, because the completeness lookup needs the same starting point.

A quick double tap on the next button could call `onModifyDialogShowNext` twice with the same id. Both calls then find the same step, unless its field was filled in between. If `GuideRun` simply appended, that step would be listed twice and every later position would be one too high. `open` therefore removes any id that is equal to or greater than the one being opened before it adds it. Since the walk always goes upwards through the ids, this also handles a late call from an earlier dialog: the walk really resumes from there, and the positions follow it.

`getGuideProgress` takes a jump id, as `hasNext` does, rather than reporting on whatever dialog opened last. One dialog may still be on screen while the next one opens, and it should keep its own number. It returns null when no guide runs or when this run has not opened that dialog, so a dialog opened on its own simply has no place to show. The same object carries `passedOver`, the ids opened before this dialog whose fields are still unfilled.

Overall completeness comes from the same table of steps and the same `filled` checks. A second list of what counts as a filled profile would sooner or later differ from what the guide asks for. `ProfileCompleteness` holds the number of steps and the unfilled jump ids, and it derives `filledCount`, `percent` and `isComplete` from them. The unfilled ids are useful in their own right, since the page can mark those rows or hide the guide's entry when the list is empty.

I round `percent` down with integer division. With twelve fields and three unfilled, nine are filled and the result is 75. With one unfilled, 1100 / 12 gives 91. Rounding down guarantees that 100 appears only when nothing is missing, which is the case a reader of the number cares about most. A step that covers two values counts as one field, because the guide fills it in one dialog.

Both lookups need the list of unfilled steps rather than just the first, so `nextStep` becomes the first element of a new `unfilledSteps`. The condition is the same, so it picks the same step as before. It now evaluates every remaining check instead of stopping at the first match, which costs nothing noticeable for a short table of field reads. Without a signed-in user, `unfilledSteps` is empty and `nextStep` is still null. `getProfileCompleteness` must handle that case itself and return null, because an empty list would otherwise look like a complete profile.

The order inside `onModifyDialogShowNext` matters. The run has to record the step and be stored before `show` is called, because a dialog may ask for its place while it is being created. The Boolean is set before `show` today for the same kind of reason. The null activity case is also unchanged: `step` is null, the guide ends and nothing opens. `onUserInfoUpdateIfNeed` still ends the guide first and then notifies the pages.

Tests should pin down the 2, 6, 9 walk with a save on the first dialog and a pass on the second, expecting 1 of 3, 2 of 3 and 3 of 3 with step 6 passed over. Further cases are a repeated call with the same id, a restart with -1 during a run, a dialog opened on its own, and each way of ending the guide giving null progress. For completeness they should cover a full profile, one missing field and no user. Such tests need a user in `UserInfo` and dialogs that can open. Showing the numbers in the dialogs and on the page is separate work, and nothing changes on screen until they ask for them.

@@ -26,13 +26,68 @@
 
 /**
  * The edit-profile dialogs' shared rules: the profile guide, which walks the user through the
- * fields still unfilled one dialog after another (each dialog has its jump id), the tag lists'
- * comparison and ids, the texts of chosen tags, and the length of an edited name.
+ * fields still unfilled one dialog after another (each dialog has its jump id), how far the user is
+ * in that guide and in the profile as a whole, the tag lists' comparison and ids, the texts of
+ * chosen tags, and the length of an edited name.
  */
 object ModifyUtils {
 
     /** A guide step: the dialog of one field, shown while the field is unfilled. */
     private class Step(val jumpId: Int, val filled: (BluedLoginResult) -> Boolean, val show: (Activity) -> Unit)
+
+    /**
+     * The place of one dialog in the running guide, as in "2 of 5". The position counts from 1; the
+     * count holds the dialogs opened so far and those still to come. passedOver has the jump ids of
+     * the earlier dialogs whose field the user left unfilled.
+     */
+    class GuideProgress(val position: Int, val count: Int, val passedOver: List<Int>)
+
+    /**
+     * How much of the profile is filled, counted in the guide's fields: one with two values, as
+     * height and weight, counts once and is filled only when both are set.
+     */
+    class ProfileCompleteness(val fieldCount: Int, val unfilledJumpIds: List<Int>) {
+
+        val filledCount: Int
+            get() = fieldCount - unfilledJumpIds.size
+
+        /** Rounded down, so that 100 means that no field is left. */
+        val percent: Int
+            get() = filledCount * 100 / fieldCount
+
+        val isComplete: Boolean
+            get() = unfilledJumpIds.isEmpty()
+    }
+
+    /** One run of the guide, from its first dialog until it ends: the jump ids opened, in order. */
+    private class GuideRun {
+
+        private val opened = mutableListOf<Int>()
+
+        val openedCount: Int
+            get() = opened.size
+
+        val lastJumpId: Int
+            get() = opened.last()
+
+        /**
+         * Notes the dialog about to open. Opened again, as by a second tap on the previous dialog,
+         * it keeps its place, and those after it are forgotten.
+         */
+        fun open(jumpId: Int) {
+            opened.removeAll { it >= jumpId }
+            opened.add(jumpId)
+        }
+
+        /** The place of the dialog with jumpId, from 1; 0 when this run has not opened it. */
+        fun positionOf(jumpId: Int): Int = opened.indexOf(jumpId) + 1
+
+        /** The jump ids opened before the dialog with jumpId. */
+        fun openedBefore(jumpId: Int): List<Int> = opened.filter { it < jumpId }
+    }
+
+    /** The jump id that stands before the first step. */
+    private const val BEFORE_FIRST = -1
 
     private val steps: List<Step> = listOf(
         Step(1, { !it.name.isNullOrEmpty() }) { NameDialog.show(it, guideModel().apply { name = UserInfo.getInstance().loginUserInfo?.name }) },
@@ -51,8 +106,11 @@
 
     /** Whether the dialogs open one after another as the profile guide. */
     @JvmStatic
-    var isGuiding = false
-        private set
+    val isGuiding: Boolean
+        get() = guideRun != null
+
+    /** The running guide; null when none runs. */
+    private var guideRun: GuideRun? = null
 
     private fun isSet(value: String?): Boolean = !value.isNullOrEmpty() && value != "0" && value != "-1"
 
@@ -92,14 +150,19 @@
     @JvmStatic
     fun onModifyDialogShow(data: ModifyDialogModel?) {
         if (data == null || !data.isNeedTransAnim) {
-            isGuiding = false
-        }
-    }
-
-    private fun nextStep(jumpId: Int): Step? {
-        val user = UserInfo.getInstance().loginUserInfo ?: return null
-        return steps.firstOrNull { it.jumpId > jumpId && !it.filled(user) }
-    }
+            guideRun = null
+        }
+    }
+
+    /** The steps after jumpId whose field is unfilled, in the guide's order; none without a user. */
+    private fun unfilledSteps(jumpId: Int): List<Step> {
+        val user = UserInfo.getInstance().loginUserInfo ?: return emptyList()
+        return steps.filter { it.jumpId > jumpId && !it.filled(user) }
+    }
+
+    private fun unfilledJumpIds(): List<Int> = unfilledSteps(BEFORE_FIRST).map { it.jumpId }
+
+    private fun nextStep(jumpId: Int): Step? = unfilledSteps(jumpId).firstOrNull()
 
     /** Whether the guide has a dialog after the one with jumpId. */
     @JvmStatic
@@ -113,17 +176,46 @@
     fun onModifyDialogShowNext(jumpId: Int, activity: Activity?) {
         val step = if (activity == null) null else nextStep(jumpId)
         if (step == null) {
-            isGuiding = false
+            guideRun = null
             return
         }
-        isGuiding = true
+        // Without a running guide, or when started from the first again, a new run begins.
+        val run = guideRun?.takeIf { jumpId > BEFORE_FIRST } ?: GuideRun()
+        run.open(step.jumpId)
+        guideRun = run
         step.show(activity!!)
     }
 
     /** Ends the guide, as when the user closes a dialog instead of going on. */
     @JvmStatic
     fun onGuideEnd() {
-        isGuiding = false
+        guideRun = null
+    }
+
+    /**
+     * The place in the running guide of the dialog with jumpId; null when no guide runs or it has
+     * not opened that dialog. Opened dialogs stay in the count once their field is filled, so the
+     * count does not shrink as the user saves one field after another.
+     */
+    @JvmStatic
+    fun getGuideProgress(jumpId: Int): GuideProgress? {
+        val run = guideRun ?: return null
+        val position = run.positionOf(jumpId)
+        if (position == 0) {
+            return null
+        }
+        val unfilled = unfilledJumpIds()
+        val count = run.openedCount + unfilled.count { it > run.lastJumpId }
+        return GuideProgress(position, count, run.openedBefore(jumpId).filter { it in unfilled })
+    }
+
+    /** How complete the signed-in user's profile is, guide or not; null without a user. */
+    @JvmStatic
+    fun getProfileCompleteness(): ProfileCompleteness? {
+        if (UserInfo.getInstance().loginUserInfo == null) {
+            return null
+        }
+        return ProfileCompleteness(steps.size, unfilledJumpIds())
     }
 
     /** Tells the pages showing the user's profile that it changed. */
@@ -136,7 +228,7 @@
     @JvmStatic
     fun onUserInfoUpdateIfNeed() {
         if (isGuiding) {
-            isGuiding = false
+            guideRun = null
             onUserInfoUpdate()
         }
     }
